Artwork for the media notification is decoded at full resolution when it comes from a content or file URI, so a large cover costs far more time and memory than a notification icon needs. Local artwork should load at roughly icon size, with small images unchanged.

Both local loaders hand the image to BitmapFactory with no options: loadContentIcon calls decodeStream on the opened stream, and loadFileIcon calls decodeFile on the path. Every source pixel therefore becomes a bitmap pixel. A 4000 by 3000 cover at four bytes per pixel takes about 48 MB, and the resulting bitmap probably travels along with each notification rebuild, so the cost likely doesn't end with the decode.

The class already has calculateInSampleSize, so I want a size-only pass, then a real decode with the sample size it returns for a 300 by 300 request. Assuming it picks the largest power of two that keeps both sides at least 300, the 4000 by 3000 cover gets 8 and decodes at 500 by 375, about 750 KB. A 200 by 200 cover gets 1 and comes out at 200 by 200, as it does now.

For content URIs I prefer opening the stream twice to marking and rewinding a single one. A rewind can fail with an IOException when the size pass reads too far, and the catch here only covers FileNotFoundException, so an image that loads today could start throwing. The price is a second open on the provider, which should be small next to a full-size decode. Files have no such concern, since decodeFile opens the path itself on each pass.

The failure results hold. A missing item still lands in the same catch and gives null, whichever open hits it, and a null stream still gives null. Data that isn't an image leaves no usable size, so the second decode gives null as the single one does now. Tests should pin down a large image from each scheme coming back reduced but with both sides at least 300, a small one keeping its dimensions, and a missing item giving null. The comment that promises a full-size decode has to change too.

@@ -219,13 +219,20 @@
         return inSampleSize
     }
 
-    // Opens through the content resolver on the IO dispatcher and decodes at full size; a missing
-    // item is caught and gives null, as does a provider that returns no stream.
+    // Opens through the content resolver on the IO dispatcher, once to read the image size and
+    // once to decode toward 300 by 300, so nothing has to be rewound; a missing item is caught and
+    // gives null, as does a provider that returns no stream.
     private suspend fun loadContentIcon(context: Context, imageUri: Uri): Bitmap? {
       return withContext(Dispatchers.IO) {
         try {
+          val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
           context.contentResolver.openInputStream(imageUri)?.use {
-            BitmapFactory.decodeStream(it)
+            BitmapFactory.decodeStream(it, null, options)
+          }
+          options.inSampleSize = calculateInSampleSize(options, 300, 300)
+          options.inJustDecodeBounds = false
+          context.contentResolver.openInputStream(imageUri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
           }
         } catch (e: FileNotFoundException) {
           null
@@ -240,7 +247,12 @@
         val file = imageUri.toFile()
           .takeIf { it.exists() }
         file?.let {
-          BitmapFactory.decodeFile(it.toString())
+          // The first pass reads only the image size, the second decodes toward 300 by 300.
+          val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+          BitmapFactory.decodeFile(it.toString(), options)
+          options.inSampleSize = calculateInSampleSize(options, 300, 300)
+          options.inJustDecodeBounds = false
+          BitmapFactory.decodeFile(it.toString(), options)
         }
       }
     }
